The other user's profile screen always opens on its first tab, and the toolbar shows only the generic screen title, never whose profile it is. A caller that links to someone's songbooks or songs cannot land the user on that tab, so they have to swipe or tap to find it. Opening screens should be able to ask for a starting tab, with anything unknown falling back to the profile tab. The username should appear as the title. Existing callers that pass only the username must keep working exactly as they do now.

Today `onCreate` reads the `USERNAME` string extra and hands it to `OtherUserProfileAdapter`. A `TabLayoutMediator` titles the pages: 0 is profile, 1 is songs, and anything higher is songbooks. The view pager is never told which page to show, so it always starts on position 0. The action bar only gets its up arrow. The username never reaches the title, so the screen looks the same whichever user it belongs to.

Both openers build an `Intent` for this activity by hand and put the username under a raw string key. A third caller, or one that wants a starting tab, would have to repeat that literal. It would also repeat the bare numbers 0 and 1 that the mediator compares `position` against.

My plan is to give the activity public names for its contract. `EXTRA_USERNAME` keeps the value "USERNAME", so intents built the old way still deliver the username unchanged. A new `EXTRA_INITIAL_TAB` int extra asks for a starting page. `TAB_PROFILE`, `TAB_SONGS` and `TAB_SONGBOOKS` (0, 1, 2) name the pages, and the first two replace the bare positions in the mediator. A static `createIntent(Context, String, int)` builds the intent in one place, which needs the `Context` and `Intent` imports. The existing callers can move to it later; nothing forces them to.

Another option is to keep the tab as a string extra such as "songs", or to let callers pass a title. An int matching the adapter position is the smallest contract, and it feeds `setCurrentItem` directly. The constants keep callers from hard-coding 0, 1 and 2, and the mediator uses the same names.

The requested tab is applied only when `savedInstanceState` is null. ViewPager2 saves and restores its current item across recreation. If I applied the extra on every `onCreate`, rotating the device would throw the user back to the requested tab after they had moved elsewhere. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly swipe past the profile page on open. The call comes after `attach()`, so the mediator's page-change callback selects the matching tab in the `TabLayout`.

The range check lives in a small `resolveInitialTab(int pageCount)` helper. It reads the extra with `TAB_PROFILE` as the default and returns `TAB_PROFILE` for any value below 0 or at or above `pageCount`. I keep the adapter in a local so I can pass `adapter.getItemCount()`. This ties the bound to the pages that actually exist rather than to the constants, so an adapter that offers fewer pages never gets an out-of-range position. I leave the mediator's final else branch alone, so any position past songs is still titled songbooks.

For the title, I set `supportActionBar.setTitle(username)` inside the existing null check on the action bar. This happens only when the username is non-null and non-empty. As the comment there says, the username is null when the extra is missing, and an empty title would be worse than the default label. In both cases the current title stays. The adapter still receives the username unchanged, and the refresh hiding and up-as-back behaviour are untouched.

Take an intent carrying "guitarist42" under `USERNAME` and 2 under the new tab extra, with an adapter offering three pages. Today the screen opens on the profile page under the default title, because the tab extra is ignored. With the change it opens on the songbooks page and the toolbar reads "guitarist42". If the tab extra is 7, or the intent comes from a caller that sets only the username, the helper returns `TAB_PROFILE` and the page is the same as today; only the title changes. After a rotation on the songs page, `savedInstanceState` is non-null, the extra is skipped, and the songs page stays.

A test should launch with only the username and check that page 0 is current and the title is the username. It should launch with `TAB_SONGS` and `TAB_SONGBOOKS` and check the current item and the selected tab. It should pass -1 and a value past the page count and expect page 0. It should recreate the activity after switching tabs and check that the user's page survives. Finally, a launch without the username extra should keep the default title.

@@ -5,6 +5,8 @@
  */
 package com.alvidor.guitarsongbook.presentation.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,25 @@
 
 public class OtherUserProfileActivity extends BaseActivityWithMenu {
 
+    // Intent extra holding the username whose profile is shown.
+    public static final String EXTRA_USERNAME = "USERNAME";
+    // Optional intent extra holding the tab to open first; the profile tab is used without it.
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_SONGS = 1;
+    public static final int TAB_SONGBOOKS = 2;
+
+    /**
+     * Builds an intent that opens the profile of the given user on the given tab.
+     */
+    public static Intent createIntent(Context context, String username, int initialTab) {
+        Intent intent = new Intent(context, OtherUserProfileActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +51,11 @@
         setContentView(R.layout.activy_other_user_profile);
 
         // Null when the extra is missing; it is passed to the adapter unchanged.
-        String username = getIntent().getStringExtra("USERNAME");
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
 
+        OtherUserProfileAdapter adapter = new OtherUserProfileAdapter(this, username);
         viewPager = findViewById(R.id.other_user_profile_viewpager);
-        viewPager.setAdapter(new OtherUserProfileAdapter(this, username));
+        viewPager.setAdapter(adapter);
 
         tabLayout = findViewById(R.id.other_user_profile_tablayout);
 
@@ -42,9 +64,9 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 0) {
+                if (position == TAB_PROFILE) {
                     tab.setText(getResources().getString(R.string.profile_tab_title));
-                } else if (position == 1) {
+                } else if (position == TAB_SONGS) {
                     tab.setText(getResources().getString(R.string.songs_tab_title));
                 } else {
                     tab.setText(getResources().getString(R.string.songbooks_tab_title));
@@ -53,10 +75,31 @@
             }
         }).attach();
 
+        // Only on a fresh start: after recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getItemCount()), false);
+        }
+
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            // Show whose profile this is; the default title stays when the extra is missing.
+            if (username != null && !username.isEmpty()) {
+                supportActionBar.setTitle(username);
+            }
         }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB and keeps it inside the pages the adapter offers, so a missing,
+     * unknown or out-of-range value falls back to the profile tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_PROFILE;
+        }
+        return requested;
     }
 
     @Override
